The micro video list applies every successful response, even when the list it was requested for is gone. If a load-more is pending and a refresh finishes first, the late page is appended to the new first page and the paging position jumps ahead, silently skipping the moments in between. For menus that need login, a response arriving after logout refills the list that was just cleared. Late results that no longer fit should leave rows and paging position alone and trigger no follow-up, while still ending the refresh and load-more states. Logout should also return paging to the first page.

The problem is one of ordering. getData sends a request and the callback treats whatever comes back as belonging to the list as it stands at that moment. Between sending and answering, the list can be replaced by a first page or emptied by a logout, and nothing in the callback notices. The only early exit at the top of onResponse is isActivityDestroyed, which says nothing about whether the rows or the cursor still match the request.

The paging case is the more damaging one. handleGetMicroVideoList assigns nextBeginId from the response before it looks at the rows, and it clears moments only for PULL_DOWN, or for FIRST_COME_IN from the network. A PULL_UP result therefore always lands on top of whatever is in moments, and its cursor always wins. If a refresh is answered while an older load-more is pending, the page that arrives last belongs to a list that no longer exists.

Take three loaded pages of ten and a cursor of 30. A load-more goes out with beginId 30, then the user pulls down and a request goes out with beginId -1. The refresh answers first with a next cursor of 10, so moments holds the fresh first page and nextBeginId is 10. Then the load-more answers with a next cursor of 40. Today its rows follow the first page directly and nextBeginId becomes 40, so the moments behind cursors 10 and 20 are never requested until another refresh. With the change the late answer is recognised, moments keeps the fresh first page, and nextBeginId stays 10.

The logout case has the same cause. When the state becomes NONE and videoMenu.iNeedLogin is 1, the handler clears moments and notifies the adapter, but a request sent a moment earlier is still on its way. Suppose a pull-down is pending at that point. Today its ten rows come in after the clear and the list that should be empty shows them again. With the change that answer is dropped and the list stays empty.

The same handler also leaves nextBeginId where the old list had it. A later pull-up on the empty list would ask for a page from the middle, or run straight into the -2 that marks the end. Since the rows are gone, the cursor has to go back to BEGIN_VALUE with them. I put the clearing, the cursor and the marking of older requests into one small method, clearForLogout, so that they cannot drift apart.

The obvious fix is a single request number that goes up with each getData call, accepting only the newest answer. I don't want that here. Going online triggers an ONLY_CACHE read with PULL_DOWN, and if a network refresh were already pending, the cache read would outrank it and the fresh page would be thrown away in favour of stored rows. The reverse is awkward too: a network refresh started just after the initial cache read would suppress the stored rows, and if the network then failed the user would see nothing.

Another option is to refuse a refresh while a load-more is pending, using mHasRequestedMore. That makes the pull gesture unreliable for as long as a slow request lasts, and it does nothing for logout. It would also not cover onPullUpToRefresh, which probably does not touch that flag at all. Judging the answer when it arrives is more robust than restricting what may be sent.

So I count what happens to the list rather than what is sent. replaceCount goes up when a first page replaces moments, and clearCount goes up on logout. getData remembers both values in final locals, and isOutdated compares them when the answer comes in. If the load-more happens to be answered before the refresh, neither count has moved, so it is appended as today and the refresh then replaces everything, which is correct.

The two counts are needed because the two events mean different things. After a logout clear, every older answer is wrong, whatever its kind. After a replacement, a load-more is wrong and a cache read is older than what is on screen, but a first page from the network is still good, because it brings its own rows and its own cursor. That is why isOutdated returns false for a network answer that is not PULL_UP once the logout check has passed. In the example of the online event, the cache rows appear first and the pending refresh still replaces them.

An empty first page deserves a thought. The clearing sits inside the check that vMoments has rows, so an empty pull-down leaves the old rows in place, and replaceCount must not move in that case. Putting the increment next to moments.clear() gives exactly that. A pending load-more then still continues the rows that are on screen, so accepting it is right. The two conditions that clear the list can share one block, since they do the same thing and now have a second statement in common.

Dropping must not leave the interface hanging. After the result handling, the callback completes the refresh indicator for network answers and resets mHasRequestedMore for PULL_UP. An early return for outdated answers would skip both, leaving a spinner running or scroll loading blocked. I therefore make the check the first branch of the existing if chain and let the rest of onResponse run. The adapter notification at the end is harmless when nothing has changed.

The branch only catches ResponseCode.SUCCESS. A failed request brings no rows, so there is nothing outdated to protect against, and the other branches behave as they do now. Within the success case the check comes before the result is read, which also covers a cache miss. A miss restarts as a network pull-down, and for a read sent before logout that would start a new load for a list that has just been emptied. Skipping the whole success branch avoids it.

The method signatures stay as they are. The pager adapter calls refreshDataFromNet() on this fragment, and such a call remains a network first page that is only ever dropped if a logout clears the list while it is pending. Plain int fields are enough provided the events and callbacks all run on the main thread; the handlers are named for it and the callback works on views directly, so that is probably so, but it is worth confirming for RequestManager.

A test needs a way to hold answers back and release them in a chosen order. It should pin down the refresh overtaking a load-more, with nextBeginId at 10 and only the first page in moments, and the opposite order, where both are accepted. It should check that a cache replacement does not discard a pending network refresh, that an empty first page does not invalidate a load-more, and that after logout an older answer leaves moments empty and nextBeginId at -1. In each dropped network case the refresh indicator must be completed, and a dropped load-more must leave mHasRequestedMore false.

@@ -3,7 +3,9 @@
  * through RequestManager. getData builds each request; its callback passes results to
  * handleGetMicroVideoList, which rewrites the shared moments list that the adapter renders, and
  * then notifies the adapter. Paging follows nextBeginId, which starts at -1 and becomes -2 once
- * the server reports no further page. EventBus events, registered in onCreate and unregistered in
+ * the server reports no further page. A successful response whose list has been replaced or
+ * cleared since the request was sent is dropped, see isOutdated.
+ * EventBus events, registered in onCreate and unregistered in
  * onDestroy, keep the list in sync: deleted or reported moments are removed, favor changes patch
  * visible rows in place, and login changes reload or clear the list.
  */
@@ -89,11 +91,22 @@
      */
     private ArrayList<BoxMoment> moments = new ArrayList<BoxMoment>();
     /**
-     * -1 requests the first page; nextBeginId keeps the cursor returned by the last response for
-     * the next PULL_UP request.
+     * -1 requests the first page; nextBeginId keeps the cursor returned by the last accepted
+     * response for the next PULL_UP request, and goes back to -1 when a logout clears the list.
      */
     private final long BEGIN_VALUE = -1;
     private long nextBeginId = BEGIN_VALUE;
+
+    /**
+     * Counts how often a first page has replaced the rows in moments. A load-more or cache read
+     * sent under an older count no longer fits the list.
+     */
+    private int replaceCount = 0;
+    /**
+     * Counts how often a logout has cleared the list. No response to a request sent under an
+     * older count may fill the list again.
+     */
+    private int clearCount = 0;
 
     /**
      * Stops a second load-more request while one is pending: it is set when a scroll triggers
@@ -206,15 +219,26 @@
 
     /**
      * Going online reloads the first page from cache, and the callback falls back to the network
-     * if the cache is empty. Logging out clears the list only for menus that need login.
+     * if the cache is empty. Logging out clears the list only for menus that need login, and
+     * requests still pending at that point can no longer fill it.
      */
     public void onEventMainThread(LoginStateEvent event) {
         if (event.getState() == LoginModel.LoginState.ONLINE) {
             getData(BEGIN_VALUE, CachePolicy.ONLY_CACHE, PULL_DOWN);
         } else if (event.getState() == LoginModel.LoginState.NONE && videoMenu != null && videoMenu.iNeedLogin == 1) {
-            moments.clear();
-            adp.notifyDataSetChanged();
-        }
+            clearForLogout();
+        }
+    }
+
+    /**
+     * Empties the list, moves paging back to the first page and marks every request sent so far
+     * as outdated.
+     */
+    private void clearForLogout() {
+        ++clearCount;
+        nextBeginId = BEGIN_VALUE;
+        moments.clear();
+        adp.notifyDataSetChanged();
     }
 
     /**
@@ -305,6 +329,9 @@
             return;
         }
         final ProGetMicroVideoList proGetMicroVideoList = new ProGetMicroVideoList(10, videoMenu.iCond, beginId);
+        // The state of the list this request is sent for; compared again when the response comes.
+        final int sentReplaceCount = replaceCount;
+        final int sentClearCount = clearCount;
         // Results that arrive after the activity is destroyed are dropped before any view is
         // touched.
         RequestManager.postUniPacket(new ProtocolWrapperCallback() {
@@ -313,7 +340,11 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
-                if (code == ResponseCode.SUCCESS && proGetMicroVideoList != null) {
+                if (code == ResponseCode.SUCCESS && isOutdated(pullStyle, dataFrom, sentReplaceCount, sentClearCount)) {
+                    // Rows and cursor stay as they are, but the refresh and load-more states
+                    // below must still be ended.
+                    Log.d(TAG, "drop outdated response, beginId " + beginId);
+                } else if (code == ResponseCode.SUCCESS && proGetMicroVideoList != null) {
                     MicroVideoListRsp rsp = proGetMicroVideoList.getHandleResult(dataFrom);
                     // A cache miss restarts as a network pull-down and returns early, so the
                     // adapter is not notified for the miss itself.
@@ -332,14 +363,33 @@
                 if (dataFrom == DataFrom.NET) {
                     ptrlv.onRefreshComplete();
                 }
-                // The load-more guard is cleared for PULL_UP whether the request succeeded or
-                // failed, so scrolling can retry.
+                // The load-more guard is cleared for PULL_UP whether the request succeeded,
+                // failed or was outdated, so scrolling can retry.
                 if (pullStyle == PULL_UP) {
                     mHasRequestedMore = false;
                 }
                 adp.notifyDataSetChanged();
             }
         }, cachePolicy, proGetMicroVideoList);
+    }
+
+    /**
+     * Tells whether the list has changed under a request so that its response no longer fits.
+     * sentReplaceCount and sentClearCount are the counts at the time the request was sent.
+     */
+    private boolean isOutdated(int pullStyle, DataFrom from, int sentReplaceCount, int sentClearCount) {
+        // After a logout clear nothing requested before it may come back.
+        if (sentClearCount != clearCount) {
+            return true;
+        }
+        // A first page from the network brings its own rows and cursor, so it is still good after
+        // another first page, for example one read from cache, has been shown.
+        if (pullStyle != PULL_UP && from == DataFrom.NET) {
+            return false;
+        }
+        // A later page continues the rows it was requested for, and a cache read is older than
+        // the rows that replaced them.
+        return sentReplaceCount != replaceCount;
     }
 
     /**
@@ -353,10 +403,10 @@
             nextBeginId = handleResult.lNextBeginId;
             ArrayList<MomentInf> vMoments = handleResult.vMoments;
             if (null != vMoments && vMoments.size() > 0) {
-                if ((pullStyle == FIRST_COME_IN) && (from == DataFrom.NET)) {
-                    moments.clear();
-                }
-                if (pullStyle == PULL_DOWN) {
+                boolean isFirstComeInFromNet = (pullStyle == FIRST_COME_IN) && (from == DataFrom.NET);
+                if (isFirstComeInFromNet || pullStyle == PULL_DOWN) {
+                    // Load-more requests still pending belong to the rows that go away here.
+                    ++replaceCount;
                     moments.clear();
                 }
                 ArrayList<BoxMoment> momentFrom = MomentModel.momentInf2boxMomentList(vMoments, null);
